Switching cameras only walks through the device's camera list in order. On phones that list several back lenses next to one front camera, a single "switch" lands on another back lens instead of turning to the other side. Getting back to the front camera then takes several steps. There is also no way to ask how many cameras face front or back. My video should be able to turn directly between front and back cameras, and callers should be able to count cameras per facing. What the existing methods return must not change.

Today the utility offers one way to change cameras: switchToNextCamera. It takes the full id list from getCameraIds, finds the current camera in it, and moves to the id at (index + 1) % size. That list is whatever the camera service reports. On many current phones it holds one front camera and several back ones, such as wide, ultrawide and tele. Cycling through them in list order is not what a user means by switching camera.

Take a device whose service lists "0" as back, "1" as front, "2" as back and "3" as back, with my video on "1". switchToNextCamera goes to "2", which is another back camera after the one the user probably expected. From "2", the next calls reach "3", then "0", and only then "1" again. Getting from the back side to the front side takes up to three calls. Nothing in the class lets a caller say "the front one" or "the back one".

Counting has the same gap. getCameraCount() returns the size of the whole list, which is 4 in that example. One caller shows its switch control only when the count equals 2. Another requires more than one camera. So the count cannot tell "has a front and a back camera" apart from "has four lenses". I don't want to change what getCameraCount() returns, because those callers rely on today's value. Instead I'll add an overload that takes a facing and counts only the cameras facing that way. For the example device, LENS_FACING_FRONT gives 1 and LENS_FACING_BACK gives 3. A negative facing gives 0, because -1 is what getFacing reports for unknown or unreadable cameras, and it is not a real facing to count.

For switching, I'm adding two public methods next to switchToNextCamera. The first is switchToFacing(int facing). It leaves the session alone and returns true when the current camera already faces that way. Otherwise it picks the first listed camera with that facing and hands it to getVideoMgr().switchToCamera. It returns false for a negative facing or when no camera faces that way. Picking the first listed camera of a facing matches how getDefaultCameraId already works, since it returns the first front camera in list order. The same camera is therefore chosen whether it is reached by default or by turning. On the back side, the first listed back camera is usually the main lens, though that depends on the device.

The second is switchCameraFacing(), which flips. If the current camera faces front, the target is LENS_FACING_BACK. Otherwise the target is LENS_FACING_FRONT, including back cameras and cameras of unknown facing. For an unknown-facing camera, the front camera is the more useful place to land, and it is also the default. It returns false when there is no current camera, meaning no cameras at all, or when nothing faces the target way. In that case the session is not touched. With the example device, switchCameraFacing from "1" goes to "0" and from "2" goes back to "1", one call each way. switchToNextCamera would have gone from "1" to "2" and from "2" to "3".

I considered changing switchToNextCamera itself to skip cameras with the same facing. That would change behaviour the existing caller depends on, and cycling through every lens is still a legitimate thing to want. Adding facing-aware methods alongside keeps switchToNextCamera and getCameraCount() exactly as they are.

I also considered making switchCameraFacing cycle within a facing group, or remembering the last back lens used. That adds state this class deliberately does not keep. The header says camera ids are fetched again each time, and the selection lives in the video session. Always taking the first camera of the target facing keeps the class stateless.

Both new methods and the count rest on one private helper, getCameraIdsFacing. It walks getCameraIds and keeps the ids whose getFacing equals the requested facing, preserving the service's order. It builds a new ArrayList, so java.util.ArrayList needs importing. I'm leaving getDefaultCameraId as it is. Its loop stops at the first front camera, which avoids reading characteristics for every camera just to find the default.

Failure handling stays as the class already does it. When the camera manager is missing or getCameraIdList throws, getCameraIds is empty. The helper then returns an empty list, the count is 0, and both switch methods return false without calling switchToCamera. When getCameraCharacteristics fails for one id, getFacing logs the failure and returns -1. That camera then never matches a real facing, so it is skipped when turning, though switchToNextCamera can still reach it. I'll note this in the comment beside the LENS_FACING lookup, since that is where -1 comes from.

One subtlety is in switchToFacing. It reads getCurrentCameraId, which falls back to the default camera when the session has no selection, or when the selection is not in the list. If nothing is selected, the current camera counts as the default front camera. A call to switchToFacing(LENS_FACING_FRONT) then returns true without calling switchToCamera. The video is presumably already on that default camera, so I think this is right. The session probably chooses the same default when nothing is selected, but that is an inference about VideoSessionMgr that still has to be checked.

The return value of switchToFacing when a switch happens is whatever switchToCamera returns, just as in switchToNextCamera. A refused switch is therefore reported as false rather than hidden. The flip method forwards that result unchanged.

The comments need mending as well. The file header lists what the class ties to the session and should now mention turning to a facing. The class javadoc gets a short note about the two ways of changing cameras. Each new method gets a javadoc that states the -1 rule and when the session is left untouched.

Tests should pin down the example device. getCameraCount() stays 4, getCameraCount(LENS_FACING_BACK) is 3, getCameraCount(LENS_FACING_FRONT) is 1, and getCameraCount(-1) is 0. With "1" selected, switchCameraFacing asks the session for "0". With "2" selected, it asks for "1". switchToFacing(LENS_FACING_BACK) with "3" selected returns true and never calls switchToCamera. On a device with only back cameras, switchCameraFacing from a back camera returns false and leaves the session alone. With no camera manager, every new method gives 0 or false.

A final test should show that switchToNextCamera still goes from "1" to "2" on that device, confirming the old cycling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's cameras through the camera2 CameraManager and ties them to the default
- * conference instance's video session: which camera my video uses, which way it faces, and moving
- * to the next one. Camera ids are fetched again by getCameraIds each time they are needed. Any
+ * conference instance's video session: which camera my video uses, which way it faces, moving
+ * to the next one, and turning to a camera that faces a given way (front or back), so that extra
+ * lenses on the same side are passed over. Camera ids are fetched again by getCameraIds each time
+ * they are needed. Any
  * failure to reach the camera service ends as an empty list or a facing of -1 rather than an
  * exception. The default camera is the first front-facing one, else the first listed.
  * refreshVideoState reaches the meeting windows through their view models instead.
@@ -23,6 +25,7 @@
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 import com.belrozo.videobox.conference.viewmodel.model.AttendeeVideoModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +33,8 @@
 import us.zoom.androidlib.util.ZMLog;
 
 /**
- * The device's cameras as my video uses them, and the meeting's video layout.
+ * The device's cameras as my video uses them (cycled through in order, or turned to by facing), and the
+ * meeting's video layout.
  */
 public class ZmVideoUtils {
     private static final String TAG = "ZmVideoUtils";
@@ -38,6 +42,14 @@
     public static int getCameraCount() {
         // 0 when the camera service is missing or cannot be read.
         return getCameraIds().size();
+    }
+
+    /**
+     * How many of the device's cameras face the given way (CameraCharacteristics.LENS_FACING_*); 0 for a
+     * negative facing, since -1 only stands for an unknown facing.
+     */
+    public static int getCameraCount(int facing) {
+        return facing < 0 ? 0 : getCameraIdsFacing(facing).size();
     }
 
     /**
@@ -62,6 +74,39 @@
         // camera 0. The current id is either checked against the camera list or taken from it.
         String next = ids.get((ids.indexOf(current) + 1) % ids.size());
         return getVideoMgr().switchToCamera(next);
+    }
+
+    /**
+     * My video is sent from a camera facing the given way (CameraCharacteristics.LENS_FACING_*) from now on.
+     * When the current camera already faces that way the session is not touched and true is returned;
+     * false for a negative facing, when no camera faces that way, or when the session refuses the switch.
+     */
+    public static boolean switchToFacing(int facing) {
+        if (facing < 0) {
+            return false;
+        }
+        String current = getCurrentCameraId();
+        if (current != null && getFacing(current) == facing) {
+            return true;
+        }
+        // The first listed camera facing that way is taken, as the default camera is the first front one.
+        List<String> candidates = getCameraIdsFacing(facing);
+        return !candidates.isEmpty() && getVideoMgr().switchToCamera(candidates.get(0));
+    }
+
+    /**
+     * My video turns round: from a front camera to the first back one, and from any other camera (back,
+     * or of unknown facing) to the first front one. Further cameras facing the same way, such as extra
+     * back lenses, are passed over. False without cameras or when no camera faces the other way.
+     */
+    public static boolean switchCameraFacing() {
+        String current = getCurrentCameraId();
+        if (current == null) {
+            return false;
+        }
+        int target = getFacing(current) == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        return switchToFacing(target);
     }
 
     /** The meeting's videos are laid out again (in each meeting window). */
@@ -96,6 +141,18 @@
         return ids.isEmpty() ? null : ids.get(0);
     }
 
+    /** The device's cameras facing the given way, in the order the camera service lists them. */
+    @NonNull
+    private static List<String> getCameraIdsFacing(int facing) {
+        List<String> result = new ArrayList<>();
+        for (String id : getCameraIds()) {
+            if (getFacing(id) == facing) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private static int getFacing(@NonNull String cameraId) {
         CameraManager manager = getCameraManager();
         if (manager == null) {
@@ -104,7 +161,7 @@
         try {
             Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
             // A missing LENS_FACING entry is reported as -1, like the failures caught below, which
-            // are logged.
+            // are logged. Such cameras are never chosen when turning to a front or back camera.
             return facing == null ? -1 : facing;
         } catch (CameraAccessException | IllegalArgumentException e) {
             ZMLog.e(TAG, e, "getFacing " + cameraId);
